If a connection drops after an on-disconnect action has been sent but before the server has answered, that request is stranded. Its callback never fires, and the request is never sent again when a new socket is opened. The stale entry also keeps the connection from ever counting as idle, so it is never closed. When a new connection opens, every request the previous connection left unanswered should be sent again, oldest first and ahead of anything queued while offline. Its callback should then complete exactly once, from the new connection's response.

Right now `sendAction` gives each request a fresh id, stores only the `SendCallback` under that id in `outstanding`, and writes the JSON through the current client. `onMessage` completes the callback by removing it from the map when a response with that `r` arrives. `open` replaces `client` with a new `WebSocketClient` and calls `flush`, which sends whatever sits in `pendingActions` and clears that list. Nothing in `open` looks at `outstanding`. Any request sent on the previous client and not yet answered therefore stays in the map for good.

That has two effects. The first is that the caller's callback never runs, because a response to the old id cannot arrive over a socket that is gone. The second is that `checkIdle` requires `outstanding.isEmpty()`, so a single stranded entry stops every later connection from being closed as idle. For example, the first connection sends `{"r":1,"a":"o","b":{"p":"/users/42","d":...}}` and drops before replying. The queue is reopened over a new socket. Under the present lines the map still holds id 1, nothing is resent, and `checkIdle` returns without closing even after all later traffic has been answered.

The request cannot be sent again today because the map only remembers the callback. Action, data and segments are gone once `sendAction` returns. `QueuedMessage` already carries exactly those four things: the callers build it as `new QueuedMessage(action, segments, data, callback)`, and `flush` reads its `action`, `segments`, `data` and `callback` fields. So I change `outstanding` to map ids to `QueuedMessage`. `sendAction` stores a full message before the write, keeping the existing order guarantee, and `onMessage` reaches the callback through `request.callback`. The status handling stays exactly as it is: "ok" becomes null, and any other string is passed on as the error.

Where to resend is the next question. One option is a hook that `WebSocketClient` calls when its socket closes. That would need a change on the client side, and I want this to rest on the queue alone. `open` is the natural point. When a new client is attached, whatever the old one left unanswered can only be answered if it is sent again. So before creating the client, `open` moves every outstanding message to the front of `pendingActions` and clears `outstanding`. The `flush` that `open` already calls then sends them with new ids. If the new socket is not connected, `flush` leaves them queued, just like actions queued while offline.

Order matters for on-disconnect operations, since a later "o" on a path must still win over an earlier one after the resend. Ids only increase, so insertion order into the map equals id order. Switching the map to a `LinkedHashMap` keeps `values()` in that order without sorting. A `TreeMap` would also work, but it pays for ordering the insertion already gives. The resent requests go in front of `pendingActions` with `addAll(0, ...)` because they were issued before anything queued while offline. Those offline actions were only added because `isConnected()` was false at the time, which means after the drop.

A late response to an old id needs a look. It could only come from the old client, if that client is somehow still delivering messages. Since `outstanding` is cleared when the requests move back, `outstanding.remove(1)` returns null and the message is ignored. The resent copy with the new id completes the callback, so each callback still fires at most once. If the old client was in fact still healthy when `open` was called, the server may receive the action twice. On-disconnect registrations and cancels are overwrites or removals of the same path, so applying one twice leaves the same state.

The first `open` on a fresh queue finds `outstanding` empty, and the helper returns early. Behaviour for the existing callers that open once and then send is unchanged. `flush` itself stays untouched. It still iterates `pendingActions`, calls `sendAction` for each, and clears the list afterwards. `sendAction` never touches `pendingActions`, so iterating while sending stays safe. `checkIdle` also keeps its condition. After the resend, `outstanding` holds the new ids and empties as the new connection answers them, so idle closing works again.

With the new lines, the earlier example goes like this. The first connection writes r 1 and drops. `open` over the new socket moves the "o" message for `/users/42` into `pendingActions`, empties `outstanding`, attaches the client and flushes. The second socket sees `{"r":2,"a":"o","b":{"p":"/users/42","d":...}}`. A reply `{"r":2,"b":{"s":"ok"}}` calls the callback with null, `outstanding` is empty again, and `checkIdle` can close once `writesPending` allows it. If an "oc" for the same path had been queued while offline, it goes out as r 3, after the resent "o".

The comments need to follow. The header says `sendAction` stores its callback in `outstanding`, and the field's Javadoc says it holds callbacks by id. Both become inaccurate, so they now describe stored requests and mention the resend on `open`. The comment in `open` about setting the client before `flush` stays true and keeps its place after the requeue. The new import is `LinkedHashMap`. I keep `HashMap` in the imports list only if something still uses it. Nothing else does, so I replace that import.

No public name changes. `pendingActions`, `writesPending`, `isConnected`, `sendAction`, `flush`, `checkIdle` and `open` keep their signatures. `outstanding` was private, so its new value type is invisible outside. The only difference callers notice is the intended one: callbacks of requests interrupted by a reconnect now complete, and the resent requests appear first in `pendingActions` while the new socket is not yet connected.

A test should open the queue over a fake socket and send one action, then close that socket and open again over a second fake. It should assert that the second socket receives the same action, path and data under id 2. Feeding a response for r 1 must leave the callback uncalled, and a response for r 2 must call it once with null. A second case should queue an action while disconnected between the two opens and check that it is sent after the resent one. A third should check that `checkIdle` closes the second connection once its response arrives and `writesPending` is false.

@@ -1,9 +1,11 @@
 /*
- * Tracks the requests of one connection. sendAction numbers each request, stores its callback in
+ * Tracks the requests of one connection. sendAction numbers each request, stores it in
  * outstanding and writes the JSON through the current WebSocketClient; onMessage finds the
- * callback again by id and completes it. Actions in pendingActions go out on flush, which open
- * calls right after attaching a client. checkIdle closes the connection only when nothing is
- * queued, outstanding or flagged in writesPending.
+ * request again by id and completes its callback. Actions in pendingActions go out on flush,
+ * which open calls right after attaching a client. Requests the previous client left unanswered
+ * are moved back to the front of pendingActions by open, so they are sent again with new ids.
+ * checkIdle closes the connection only when nothing is queued, outstanding or flagged in
+ * writesPending.
  */
 package connection;
 
@@ -13,7 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,10 @@
 public final class SocketQueue {
     public final List<QueuedMessage> pendingActions = new ArrayList<>();
     /**
-     * Holds callbacks by request id until the matching response arrives; while the map is
-     * non-empty, checkIdle won't close.
+     * Holds sent requests by id until the matching response arrives; while the map is non-empty,
+     * checkIdle won't close. Ids only grow, so iteration order is the order of sending.
      */
-    private final Map<Long, SendCallback> outstanding = new HashMap<>();
+    private final Map<Long, QueuedMessage> outstanding = new LinkedHashMap<>();
     // Set once an on-disconnect write was made: the server holds it, so the connection stays open.
     public boolean writesPending;
     private WebSocketClient client;
@@ -43,6 +45,9 @@
      * Opens the connection over the socket and sends what was queued while offline.
      */
     public WebSocketClient open(WebSocketClient.Socket socket) {
+        // Requests still unanswered were sent over the previous client, whose responses can't
+        // arrive over the new one; they go out again ahead of the actions queued while offline.
+        requeueOutstanding();
         // The client must be set before flush runs, because flush checks isConnected and
         // sendAction writes through the client.
         client = new WebSocketClient(this, socket);
@@ -56,8 +61,9 @@
 
     public void sendAction(SendCallback callback, Object data, String action, List<String> segments) {
         long id = ++lastRequestId;
-        // The callback is stored before the write, so a response always finds it by id.
-        outstanding.put(id, callback);
+        // The request is stored before the write, so a response always finds its callback by id,
+        // and open can send it again if the connection is replaced before the response arrives.
+        outstanding.put(id, new QueuedMessage(action, segments, data, callback));
         try {
             // The segments are joined into an absolute path: ["users", "42"] gives "/users/42",
             // and an empty list gives "/".
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Moves every unanswered request back to the front of pendingActions, oldest first, and
+     * forgets its old id, so a late response to that id is ignored and the callback completes
+     * only once, from the response to the resent request.
+     */
+    private void requeueOutstanding() {
+        if (outstanding.isEmpty()) {
+            return;
+        }
+        List<QueuedMessage> unanswered = new ArrayList<>(outstanding.values());
+        outstanding.clear();
+        pendingActions.addAll(0, unanswered);
+    }
+
+    /**
      * Closes an idle connection: no on-disconnect writes, queued actions or unanswered requests.
      */
     public void checkIdle() {
@@ -94,14 +114,14 @@
     void onMessage(String message) {
         try {
             JSONObject response = new JSONObject(message);
-            // remove both finds and forgets the callback, so a repeated response for the same id
+            // remove both finds and forgets the request, so a repeated response for the same id
             // is ignored.
-            SendCallback callback = outstanding.remove(response.getLong("r"));
-            if (callback != null) {
+            QueuedMessage request = outstanding.remove(response.getLong("r"));
+            if (request != null) {
                 String status = response.getJSONObject("b").getString("s");
                 // The status "ok" becomes a null error; any other status string is passed on as
                 // the error.
-                callback.onResponse("ok".equals(status) ? null : status);
+                request.callback.onResponse("ok".equals(status) ? null : status);
             }
         } catch (JSONException e) {
             // Malformed messages are only logged, and no callback is completed.
